When the same user has more than one score entry on a post, the author's score total adds every entry, so re-scoring inflates the total. The praise list already shows each scorer once. The total should count one score per user, their latest one.

In the score block of getView, the loop over scoreArray adds every entry's "value" to sum. It also collects every "scoreusername" into data. Only data goes through Utils.deleteRepeat, so the praise list names each user once while the total still counts every entry. The comment above the block even spells it out: entries (A,1), (B,2), (A,1) give a sum of 4, although only two people scored. For the post's author, who is the only one shown mScore, this means a user who scores again pushes the total up instead of replacing their earlier score.

My fix keeps one value per scorer, keyed by the same "scoreusername" that the praise list uses, so the total and the names shown next to it agree. A LinkedHashMap from name to value does this naturally. Putting a name again overwrites the earlier value, so the last entry in array order wins, which is the most sensible reading of a re-score. sum is then built from the map's values just before the author check that displays it. I am deliberately not touching the name list. It still goes through Utils.deleteRepeat exactly as before, so its order and contents stay the same. LinkedHashMap is already imported, so no new import is needed.

With (A,1), (B,2), (A,1) the total becomes 3 instead of 4. With (A,1), (A,3) it becomes 3, A's later score, instead of 4. With distinct users such as (A,2), (B,5) it stays 7. A missing "value" or "scoreusername" still throws from getInt or getString inside the loop, just as it does today, so the catch at the end behaves the same. The empty-array branch that shows 0分 is unaffected.

A test should pin down that repeated usernames contribute only their last value and that distinct users still sum fully. I also rewrite the comment above the block, since its example of 4 would become false.

@@ -250,20 +250,23 @@
 
             // 显示点赞
             int scoreLen = scoreArray.length();
-            // Every score entry adds its value to sum, even when the same user appears twice. Only
-            // the name list goes through Utils.deleteRepeat, so with entries (A,1), (B,2), (A,1)
-            // the sum is 4.
+            // Each user counts once in the sum: a later entry from the same scoreusername replaces
+            // the earlier one, matching the de-duplicated name list. With entries (A,1), (B,2),
+            // (A,1) the sum is 3.
             if (scoreLen > 0) {
                 int sum=0;
                 String praiseStr="";
                 holder.praiseLayout.setVisibility(View.VISIBLE);
                 holder.commentAndPraiseListLayout.setVisibility(View.VISIBLE);
                 ArrayList<String> data=new ArrayList<String>();
+                LinkedHashMap<String, Integer> userScores = new LinkedHashMap<String, Integer>();
                 for (int j = 0; j < scoreLen; j++) {
 
                     JSONObject scoreobj = scoreArray.getJSONObject(j);
-                    sum += scoreobj.getInt("value");
-                    data.add(scoreobj.getString("scoreusername"));
+                    int value = scoreobj.getInt("value");
+                    String scoreUserName = scoreobj.getString("scoreusername");
+                    userScores.put(scoreUserName, value);
+                    data.add(scoreUserName);
                 }
 
                ArrayList<String>  datas= Utils.deleteRepeat(data);
@@ -278,6 +281,10 @@
                         praiseStr=praiseStr+","+datas.get(j);
                     }
 
+                }
+
+                for (Integer value : userScores.values()) {
+                    sum += value;
                 }
 
                 // The total is shown only to the post's author, using the same phone check as the
